When the answer adapter has a default set for a field, a JSON null in that field is read back as the default, so a payload cannot say "no value". Let users opt in to having an explicit null win over the default, leaving current reads unchanged otherwise.

The read method seeds its locals from the adapter's defaults, and when the next token is null it consumes the token without touching the local. An absent key and an explicit null therefore give the same result. That is convenient for sloppy input, but a sender who deliberately sends null to mean "nothing here" gets the default instead, and the caller cannot detect that it happened. The defaults are useful for missing keys, so dropping them is no answer.

I want an opt-in switch on the adapter, chained like the existing setters and off by default. Answer builds the adapter with only a Gson instance, so that path keeps today's behaviour. The switch only decides whether the null shortcut applies. With it on, a null goes through the same branch as any other value, and the field's adapter turns it into null. I could assign null to each local in the shortcut instead, but that needs a second dispatch on the key name beside the existing one. The cost is that a custom Integer or String adapter registered with Gson now receives the null token, so it has to accept one. Gson's built-in adapters do, and the setter's comment should state the requirement.

Take setDefaultScore(5) and the input {"score": null}. Today the score reads back as 5, and it still does with the switch off. With the switch on it is null. For {} the score is 5 either way, because no name is ever seen. A repeated key shifts too: {"score": 3, "score": null} gives 3 today and null with the switch on, which matches the last value winning.

I copy the switch into a local next to the defaults, so that a read already under way keeps one setting throughout. The comments saying that defaults survive a null need qualifying. Tests should pin both settings for a null and for an absent key, on the score and on at least one string field, plus a null under an unknown key with the switch on, which should still be passed over.

@@ -2,7 +2,8 @@
  * Holds the four answer fields by passing them to QuizQuestionUserScore, and nests a Gson adapter
  * that turns an Answer into a JSON object with four keys and back. Writing reads the values
  * through the Answer accessors. Reading starts from per-adapter defaults, overwrites them with any
- * non-null JSON values, and builds an AnswerScore. The Integer and String adapters are fetched
+ * non-null JSON values (and with null ones too, if so configured), and builds an AnswerScore.
+ * The Integer and String adapters are fetched
  * from the Gson instance on first use and cached in volatile fields. One cached String adapter
  * serves the title, subtitle and description keys alike.
  */
@@ -35,12 +36,13 @@
         private volatile TypeAdapter<Integer> scoreAdapter;
         /**
          * These defaults seed each read and survive whenever a key is absent or its JSON value is
-         * null.
+         * null. With nullOverridesDefault set, they survive only when the key is absent.
          */
         private Integer defaultScore = null;
         private String defaultAnswerTitle = null;
         private String defaultAnswerSubtitle = null;
         private String defaultDescription = null;
+        private boolean nullOverridesDefault = false;
 
         public AnswerAdapter(Gson gson) {
             this.gson = gson;
@@ -118,12 +120,14 @@
                 String answerTitle = this.defaultAnswerTitle;
                 String answerSubtitle = this.defaultAnswerSubtitle;
                 String description = this.defaultDescription;
+                boolean nullOverrides = this.nullOverridesDefault;
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // A null value is consumed without touching the local. With
-                    // setDefaultScore(5), the input {"score": null} still reads back a score of 5.
-                    if (reader.peek() == JsonToken.NULL) {
+                    // Unless nulls override, a null value is consumed without touching the local:
+                    // with setDefaultScore(5), the input {"score": null} still reads back a score
+                    // of 5. Otherwise the null goes to the field's adapter like any other value.
+                    if (!nullOverrides && reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
                         // The key name becomes 0 to 3, or -1 for any other key, and the second
@@ -220,5 +224,14 @@
             this.defaultDescription = description;
             return this;
         }
+
+        /**
+         * When true, an explicit JSON null replaces the default. Any custom Integer or String
+         * adapter registered with Gson must then accept a null token.
+         */
+        public AnswerAdapter setNullOverridesDefault(boolean nullOverridesDefault) {
+            this.nullOverridesDefault = nullOverridesDefault;
+            return this;
+        }
     }
 }
